The ambient background can only be drawn for up to four colours. A fifth colour has no position or speed of its own, so drawing it fails in the middle of the draw pass instead of showing a richer backdrop.

Please let the background take any number of colours. The extra blobs should have their own places and movement, not sit on top of the first ones, and the first ones should stay visible. With four colours or fewer, the picture and its animation must look exactly as they do today.

Kind 2 draws one soft gradient circle per colour in `ambientBlobs`. For each colour the loop takes a resting point from `j` and a speed factor from `h`, both by the running index `i`. Each list has four entries, and the comment above the loop already admits that more than four blobs would index past them. So the number of colours is limited by two small tables and not by anything in the drawing itself. `ImagePalette` builds this kind from a phase animation and a list of animated colours, so a richer palette is a natural thing to want to pass in.

The simplest cure is to wrap the index, so that the fifth blob reuses the first corner and the first speed. It stops the failure but gives a poor picture. The fifth blob would swing around the same point at the same rate as the first, differing only by the phase offset that comes from `index`. Both would have the same radius, and the later one is painted over the earlier one at 0.85 alpha in its centre. The added colour would mostly hide an existing one. Adding rows to the tables is no better, because it only moves the limit to another number.

I prefer to treat the four corners as slots and count laps around them. The slot is `i` modulo the table size and the lap is `i` divided by it. The first lap is the present layout. Each further lap reuses the corners but pulls them towards the middle of the canvas: lap 1 sits half as far from the centre as the corner does, lap 2 a third as far. This gives every blob its own resting point without inventing more coordinates, and it has no upper limit.

Two more properties follow the lap. Every second lap flips the sign of the speed, so a blob circles against its neighbour on the same corner. The radius is divided by the lap number plus one. The inner blobs are drawn after the outer ones, and at full size they would sit over the middle and wash out the corner colours. The trade-off is that a very long palette gets quite small blobs at the end, which I accept, since the alternative is that the last few colours hide all the others.

Take a 100 by 80 canvas with the animation value at 0. The second blob has index 1, anchor 0.8 by 0.2 and speed -0.7. Its centre comes out near 77.9 by 25.5 with a radius of 62, and the new arithmetic gives the same, because its lap is 0. The fifth blob has index 4. Today `j.get(4)` is out of range and nothing is drawn for it. With laps it takes slot 0 on lap 1, so its anchor is 0.35 by 0.375, its speed is -1.0 and its radius is 31. The swing then puts its centre near 48.9 by 32.9.

The existing picture has to stay exact, not just close. Computing 0.5 plus the distance from 0.5 could round differently from the stored fraction, so lap 0 returns the anchor untouched. Dividing the radius by 1 changes nothing, and the speed on lap 0 is the table value itself. The phase offsets keep using the full index and not the slot, so blobs on different laps do not start at the same angle either.

An empty colour list still skips the loop. The comments need care too: the warning about more than four blobs becomes false, the speed factors now belong to corners and not to single blobs, and the radius is 62% of the larger side only on the first lap.

A test should draw with four colours and pin the centres and radii to the present values at a couple of animation values, including a non-zero one so that the speeds count. A second case with five colours should check the fifth centre and the radius of 31 from the example. A third with nine colours should reach lap 2, where the anchor lies a third of the way out and the direction is the table's own again.

@@ -53,6 +53,14 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Moves an anchor fraction towards the middle of the canvas. Lap 0 is the outer ring and keeps
+     * its anchor untouched; lap 1 sits half as far from the middle, lap 2 a third as far, and so on.
+     */
+    private static float pullInwards(float anchor, int lap) {
+        return lap == 0 ? anchor : 0.5f + (anchor - 0.5f) / (lap + 1);
     }
 
     @Override
@@ -118,11 +126,12 @@
                 anchors[2] = new FloatValue.Packed((long) Float.floatToRawIntBits(0.75f) << 32 | Float.floatToRawIntBits(0.8f) & 0xffffffffL);
                 anchors[3] = new FloatValue.Packed((long) Float.floatToRawIntBits(0.25f) << 32 | Float.floatToRawIntBits(0.75f) & 0xffffffffL);
                 List j = ListUtils.listOf(anchors);
-                // Per-blob speed factors; the negative ones make those blobs circle the other way.
+                // Per-corner speed factors; a negative speed makes a blob circle the other way.
                 List h = ListUtils.listOf(new Float[]{1.0f, -0.7f, 0.85f, -1.15f});
                 float floatValue = ((Number) t.getValue()).floatValue();
-                // The anchor and speed lists have four entries, so more than four blobs would
-                // index past them.
+                // The anchor and speed lists have four entries. Further blobs go round the same
+                // corners again in laps, each lap closer to the middle and with smaller blobs, so
+                // any number of colours can be drawn.
                 for (Object obj3 : ambientBlobs) {
                     int i3 = i + 1;
                     // Guards the counter against int overflow before it is used as an index.
@@ -131,25 +140,33 @@
                         throw null;
                     }
                     long blobColor = ColorValue.unbox(obj3);
-                    long j2 = ((FloatValue.Packed) j.get(i)).packedValue;
-                    float anchorX = Float.intBitsToFloat((int) (j2 >> 32));
-                    float phase = ((Number) h.get(i)).floatValue() * floatValue;
+                    int slot = i % j.size();
+                    int lap = i / j.size();
+                    float cornerSpeed = ((Number) h.get(slot)).floatValue();
+                    // Every second lap runs the other way, so a blob circles against its
+                    // neighbour on the same corner.
+                    float speed = lap % 2 == 0 ? cornerSpeed : -cornerSpeed;
+                    long j2 = ((FloatValue.Packed) j.get(slot)).packedValue;
+                    float anchorX = pullInwards(Float.intBitsToFloat((int) (j2 >> 32)), lap);
+                    float phase = speed * floatValue;
                     float index = i;
                     // The blob centre swings up to ±0.16 of the canvas around its anchor. The 1.7
                     // and 2.3 multiples of the index offset each blob's phase, and y moves at 0.9
                     // of x's speed so the path is not a plain circle.
                     float F = (float) Math.cos(1.7f * index + phase) * 0.16f + anchorX;
                     float centerX = Float.intBitsToFloat((int) (DrawScopes.getSizePacked(drawBehind3) >> 32)) * F;
-                    float anchorY = Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-                    float C = (float) Math.sin(index * 2.3f + ((Number) h.get(i)).floatValue() * floatValue * 0.9f)
+                    float anchorY = pullInwards(Float.intBitsToFloat((int) (j2 & 0xffffffffL)), lap);
+                    float C = (float) Math.sin(index * 2.3f + speed * floatValue * 0.9f)
                             * 0.16f + anchorY;
                     float centerY = Float.intBitsToFloat((int) (DrawScopes.getSizePacked(drawBehind3) & 0xffffffffL)) * C;
                     long b3 = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                     long size = DrawScopes.getSizePacked(drawBehind3);
                     // Masking the sign bit takes the absolute width and height. The radius is 62%
-                    // of the larger one, e.g. 62 for a 100 by 80 canvas.
+                    // of the larger one on the first lap, e.g. 62 for a 100 by 80 canvas. Later laps
+                    // are drawn on top, so they shrink (31 on the second) to leave the outer blobs
+                    // visible.
                     float a3 = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                            Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.62f;
+                            Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.62f / (lap + 1);
                     ColorValue[] stops = new ColorValue[2];
                     stops[0] = new ColorValue(ColorValue.withAlpha(0.85f, blobColor));
                     stops[1] = new ColorValue(ColorValue.withAlpha(0.0f, blobColor));
